The price book import screen can hold a long list of rows, and the work is done in batches: select some rows, give them a menu section or a stock group, move on. Nothing tells the user which rows have already been dealt with, so every row stays in the table and has to be read again each time. I want to be able to narrow the table to rows not yet given a menu section, or not yet given a stock group, with the buttons, and to see how many are done. Narrowing must never change what gets saved.

The two buttons do their job, but the panel forgets about it immediately. In the menu section handler the loop calls setMenuGroup on each selected summary's inventory item and then ends; the stock group handler does the same with setStockGroup on the stock item. Apart from the repaint that follows, nothing in the panel records that those rows were handled. The table is built directly on dataList, so it has no means of showing anything but every row.

That makes a long import tedious. Suppose the list holds five summaries, A to E, and the user selects A and B, presses Set Menu Section and picks a section. Today both inventory items get it, the table repaints, and all five rows are still there. To find the next batch the user reads down the rows again and works out which are finished. With five that is trivial; with several hundred it is where most of the time goes, and a missed row is easy to overlook.

What I need is a memory of which rows each button has handled, a way to show only the others, and a short count. The two assignments are independent and probably done in separate passes, so I keep two sets, one per button, instead of a single finished flag. A row that has its section but not its group is done for one pass and still open for the other, and a single flag could not express that.

For the narrowing I put a FilterList between dataList and the table. Glazed Lists is already the library behind the panel's EventList, and a FilterList is itself an EventList, so the table's constructor takes it in the same position. The filter is only a view: hiding a row takes it out of the table's list and leaves dataList untouched.

The tempting alternative is to remove handled rows from dataList. I reject it because the comment on that field says the caller later saves the same summary objects, and a list that shrinks as the user works would blur the difference between handled and dropped. It would also make going back to correct a row awkward. PriceBookState builds the list it passes in from its own compiled data, so with a filter neither that collection nor the list handed to the panel loses anything.

Another route is to ask each inventory item whether it already has a menu group and filter on that. It answers a different question, though. An imported row may well arrive with some group already on it, and the user still has to decide whether it is right. What the user needs during batch work is which rows have been through the button, so that is what I record. The wording has to be honest about it: the choices say "not given a menu section here", and the count says "Set with the buttons above". If a section can also be changed directly in a table cell, which I would have to check in the column format, such a change is not counted.

The sets compare by identity, through an IdentityHashMap. These summaries describe an import that is saved later, so several may still lack a stored id, and I do not know how their equals behaves in that state. If two unsaved rows compared equal, marking one would hide the other, and a row would vanish without having been handled. Identity avoids that, on the assumption that the table's selection returns the very objects it was given. The existing handlers probably rely on the same thing, since they change the selected objects and expect the caller's save to pick the changes up.

The choice of view goes in a combo box beside the buttons, with all rows first and therefore selected at the start, so the screen opens with the full list as it does now. I attach the panel as its listener and add one more branch to actionPerformed, which already dispatches on the event source. I leave the combo box without a type argument, because the file writes its generic constructor arguments out in full and may have to build on a Java level where JComboBox takes none.

Both handlers call one shared step once their loop is over. It adds the selected summaries to the right set, refreshes the count and applies the current view again. Its position matters: if the selection list is live, refiltering inside the loop could change it while it is being iterated. The call also sits inside the check that option is not null, so a cancelled dialog marks nothing, just as it assigns nothing.

Back to the five rows, now with the view set to rows not given a menu section. After the user assigns a section to A and B, those two leave the table and C, D and E remain. The line under the table reads "Set with the buttons above: menu section on 2 of 5 rows, stock group on 0 of 5 rows". Switching to the stock group view brings all five back, because none of them has been through that button yet.

Correcting a mistake still works. The user returns to all rows, selects A and picks a different section; the setter runs again, and since A is already in the set the count stays at 2. Once every row has been handled, a narrowed view is simply empty. Pressing a button then finds no selection and leads to the existing "Nothing Selected" warning, which is reasonable, and the count explains why the table is empty.

Construction order needs some care. The filter must exist before the table is created, because the table now reads the filter and not dataList, and the comment in the constructor has to say so. The count needs dataList for its total, so that field is still assigned first. The total is the size of the full list, not of the narrowed one; otherwise it would shrink as rows were hidden and the count would mean nothing.

The table keeps the centre of the layout and the buttons keep the top, with the combo box next to them. The count takes the bottom edge, which the panel's own setup leaves free. A user will notice the extra selector, the line of text, and rows disappearing after an assignment when a narrowed view is chosen. That last effect occurs only after the user has picked such a view.

A test should build the panel on a small list, assign a section to two rows and check that the section view holds the others while the list passed in keeps its size and order. It should also check that the stock group view is unaffected by a section assignment, that assigning the same row twice counts once, that a cancelled dialog leaves view and count alone, and that two summaries which compare equal are tracked separately. The option dialogs are static calls, so the test probably has to work at the level of the shared step and not through the buttons.

@@ -4,6 +4,10 @@
  * asks the user to pick from the active InventoryGroup or StockGroup records, and sets that choice
  * on each selected summary's inventory item or stock item. Edits change only the in-memory
  * summaries; PriceBookState saves them after its confirmation dialog is accepted.
+ *
+ * The panel remembers which rows each button has handled. A selector beside the buttons can hide
+ * those rows from the table, and a line below the table counts them. Hidden rows stay in the
+ * caller's list.
  */
 package norvavex.screens.setup.stock.liquorfile;
 
@@ -11,13 +15,20 @@
 import au.com.ordermate.persistence.PersistenceManager;
 
 import ca.odell.glazedlists.EventList;
+import ca.odell.glazedlists.FilterList;
+import ca.odell.glazedlists.matchers.Matcher;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import norvavex.adminkit.ObjectEditorPanel;
@@ -41,13 +52,31 @@
 	private EventList<ScanDataLinkSummary> dataList;
 	private PersistentObjectTable<ScanDataLinkSummary> table;
 
+	private static final String ALL_ROWS = "All rows";
+	private static final String WITHOUT_SECTION = "Rows not given a menu section here";
+	private static final String WITHOUT_GROUP = "Rows not given a stock group here";
+
+	/**
+	 * The view of dataList that the table shows; hiding a row here leaves dataList as it is.
+	 */
+	private FilterList<ScanDataLinkSummary> visibleRows;
+	private JComboBox rowView;
+	private JLabel progress;
+	/**
+	 * Rows handled by each button, compared by identity because unsaved summaries may look equal.
+	 */
+	private final Set<ScanDataLinkSummary> sectionRows = Collections.newSetFromMap(new IdentityHashMap<ScanDataLinkSummary, Boolean>());
+	private final Set<ScanDataLinkSummary> groupRows = Collections.newSetFromMap(new IdentityHashMap<ScanDataLinkSummary, Boolean>());
+
 	PriceBookImportPanel(EventList<ScanDataLinkSummary> toShow, BasicNorvaVexState state) {
 		super(new BorderLayout());
 		this.dataList = toShow;
-		// The top panel goes to NORTH and the table fills CENTER; dataList must already be set
-		// because setupTable reads it.
+		this.visibleRows = new FilterList<ScanDataLinkSummary>(toShow);
+		// The top panel goes to NORTH, the table fills CENTER and the progress line goes to SOUTH;
+		// both lists must already be set because setupTable and setupProgress read them.
 		setupTopPanel();
 		setupTable(state);
+		setupProgress();
 	}
 
 	private void setupTopPanel() {
@@ -58,23 +87,35 @@
 		setStockGroup.addActionListener(this);
 		topPanel.add(setMenuSection);
 		topPanel.add(setStockGroup);
+		rowView = new JComboBox(new String[] { ALL_ROWS, WITHOUT_SECTION, WITHOUT_GROUP });
+		rowView.addActionListener(this);
+		topPanel.add(new JLabel("Show:"));
+		topPanel.add(rowView);
 		this.add(topPanel, BorderLayout.NORTH);
 	}
 
+	private void setupProgress() {
+		progress = new JLabel();
+		this.add(progress, BorderLayout.SOUTH);
+		showProgress();
+	}
+
 	private void setupTable(BasicNorvaVexState state) {
-		table = new PersistentObjectTable<ScanDataLinkSummary>(dataList, new PriceBookImportColumnTableFormat(state));
+		table = new PersistentObjectTable<ScanDataLinkSummary>(visibleRows, new PriceBookImportColumnTableFormat(state));
 		// With no constraint, BorderLayout puts the table in CENTER.
 		this.add(table);
 	}
 
 	/**
-	 * Picks the handler by comparing the event source with each button by identity.
+	 * Picks the handler by comparing the event source with each control by identity.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if(setMenuSection == e.getSource()) {
 			bulkSetMenuSection();
 		} else if(setStockGroup == e.getSource()) {
 			bulkSetStockGroup();
+		} else if(rowView == e.getSource()) {
+			applyRowView();
 		}
 	}
 
@@ -90,6 +131,7 @@
 				for (ScanDataLinkSummary summary : summaries) {
 					summary.getInventoryItem().setMenuGroup(option);
 				}
+				markHandled(sectionRows, summaries);
 			}
 		}
 		// Repaints so the new section appears in the rows; this runs even when nothing changed.
@@ -108,6 +150,7 @@
 				for (ScanDataLinkSummary summary : summaries) {
 					summary.getStockItem().setStockGroup(option);
 				}
+				markHandled(groupRows, summaries);
 			}
 		}
 		table.repaint();
@@ -125,5 +168,47 @@
 		}
 		return selections;
 	}
+
+	/**
+	 * Call only after the loop over the summaries has ended, since this can take rows out of the
+	 * table and so change its selection.
+	 */
+	private void markHandled(Set<ScanDataLinkSummary> handledRows, List<ScanDataLinkSummary> summaries) {
+		handledRows.addAll(summaries);
+		showProgress();
+		applyRowView();
+	}
+
+	private void showProgress() {
+		String total = " of " + dataList.size() + " rows";
+		progress.setText("Set with the buttons above: menu section on " + sectionRows.size() + total
+				+ ", stock group on " + groupRows.size() + total);
+	}
+
+	/**
+	 * Filters the table again to match the chosen view and the rows handled so far.
+	 */
+	private void applyRowView() {
+		Set<ScanDataLinkSummary> hidden = Collections.emptySet();
+		if(WITHOUT_SECTION.equals(rowView.getSelectedItem())) {
+			hidden = sectionRows;
+		} else if(WITHOUT_GROUP.equals(rowView.getSelectedItem())) {
+			hidden = groupRows;
+		}
+		visibleRows.setMatcher(new NotHiddenMatcher(hidden));
+	}
+
+	private static class NotHiddenMatcher implements Matcher<ScanDataLinkSummary> {
+
+		private final Set<ScanDataLinkSummary> hidden;
+
+		NotHiddenMatcher(Set<ScanDataLinkSummary> hidden) {
+			this.hidden = hidden;
+		}
+
+		public boolean matches(ScanDataLinkSummary summary) {
+			return !hidden.contains(summary);
+		}
+	}
 	
 }
